Handling replies during a scan does too much work per packet. A device answers every broadcast round, yet each repeat has its whole message turned into log text. A reply whose device id is not a key in the collection also walks all collected devices to compare SSIDs, and a device that has changed its id does so on every later round.

Repeats should be cheap, and matching by SSID should not slow down as more devices are found. The collected devices, their keys, ids and names must stay as they are. Repeated replies may drop out of the debug log; rejected, new and changed ones must still appear.

The hot path in this class is onReceive. A scan broadcasts again on each tick except the one that stops it, and every device on the network is expected to answer each round. ConfigureManager asks for 5 or 10 rounds at 2000 ms, so most packets in a scan describe a device that is already collected. Those are the packets that should cost least, and today they do not.

The first cost is the debug line straight after the cast of the body. It concatenates message.toString() for every well-typed reply, before the code knows whether the reply matters. The string is built by the caller, so it is paid for whatever LogUtil3 then does with it. For a known id the next step is to do nothing, which means the text is the larger part of what happens after parsing.

The second cost is the loop over devices.values(). The map is keyed by device id, but the loop answers a different question: is there already an entry with this SSID? Each reply whose id is not a key walks the entries until one matches. For a genuinely new device nothing matches, so the walk is always complete, and collecting n devices costs on the order of n squared comparisons.

The less obvious part is what happens after an id changes. The loop sets mDeviceId on the existing entry, while the map key stays the earlier id. From then on the device answers with an id that containsKey never finds, so each of its replies goes through the loop again, assigns the value that is already there and logs an update that changes nothing. That repeats every round until the scan ends.

Take an SSID of ABCDEFGHI123 first seen with id A, then with id B. Under the present lines the first reply stores an entry under key A, and its name is the type name plus 123. The second finds no key B, walks the map, and sets mDeviceId to B. A third reply, again with B, finds no key B, walks the map once more and writes B over B. With forty other devices collected, that third reply may compare up to forty-one SSIDs for no effect.

Under the new lines the first reply does the same and also records that this SSID lives under key A. The second looks up the SSID, gets A, fetches the entry and sets mDeviceId to B. The third takes the same two lookups, sees that the entry already carries B, and returns. The resulting map is identical in both versions: one entry, key A, id B, the same name. The number of other devices no longer plays a part.

I keep devices exactly as it is, keyed by the first id, because it is shared with ScanHandler, and the results handed to callers probably come straight from its values. Keying it by SSID would remove the need for a second map, but it would change what a shared field means. Re-keying an entry when its id changes would make later replies hit containsKey, but a reply with the old id A would then no longer be ignored: it would set the id back to A. Today A is ignored for the rest of the scan, and I want that to hold.

The new map therefore goes from SSID to the key in devices, not to the device object. That choice matters because stopping a scan clears state without taking the monitor that onReceive holds. If the index held devices directly, a reply in flight during a stop could leave an entry in the index that devices no longer has, and the next scan would match against it and never report that hotspot. Going through the key means devices always has the final say.

Ordering closes the opposite gap, a device present without an index entry. addDevice writes devices first and the index second, while clearScanState clears the index first and devices second. If the clear removes an index entry, its device was stored before that, so the later clear of devices removes it too. What can survive is a leftover index entry, and that one is harmless: its key is either missing or belongs to another device, and findBySsid checks the SSID of what it finds before accepting it.

Putting the clear under the same monitor would also work, and it would be easier to explain. I prefer not to, since onReceive holds that monitor while it parses, and a stop that ends a scan runs on the main looper. A ConcurrentHashMap with a fixed write order gives what I need without making that thread wait. A reply that lands just after a clear can still put a device into the fresh collection, as it can now; I am not trying to change that here.

For the log text, I move the dump so that it is built only when a reply is rejected for its id or SSID, or when it adds or changes a device. In those cases it still comes before the error, update or new-device line, with the same wording. What disappears is the dump for repeats and the repeated update line for an id that has not changed again. That is the one visible difference, and it also makes the log easier to read.

I considered two further savings and leave both out. One is to remember the raw bytes of earlier replies and skip parsing for identical ones, but replies may carry a counter or similar field, in which case nothing would ever match. The other is to reuse the serialised broadcast between rounds, and that rests on Utils.parcel giving the same bytes each time, which still has to be checked. Neither is needed to fix the costs described above.

Several edge cases have to keep their present outcome. An SSID shorter than 9 characters is still rejected before anything else looks at it, because the name suffix starts at index 9; one of exactly 9 characters still gives the bare type name. A known id arriving with a different SSID is still ignored, since the key check comes first. If ids B and C alternate for an entry stored under A, each switch still updates mDeviceId. The index assumes that nobody rewrites mSSID on a collected device elsewhere, which is probably true but worth a quick search.

A test should feed replies for one SSID with ids A, B, B and A, and check that devices holds a single entry under key A whose mDeviceId is B. A second should collect several distinct SSIDs, stop, and send the same SSIDs under fresh ids, expecting every one to be collected anew under its fresh key. A third should pin the name for SSIDs of 9 and 12 characters and the rejection of one with 8. Those cover matching, clearing and the moved construction code without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network by sending a discovery broadcast on one channel, receiving
  * replies on that channel and a second listening channel, and collecting parsed responses into a
- * map keyed by device id. startScan opens both channels, queues the first broadcast on a
+ * map keyed by device id. A second map leads from an SSID to that key, so a reply is matched by SSID
+ * without walking the collected devices. startScan opens both channels, queues the first broadcast on a
  * two-thread executor and schedules a ScanHandler tick on the main looper; each tick reports the
  * collected devices and then either rebroadcasts or calls stopScan. remainTimes, scanInterval,
  * filter, callback and devices are shared with ScanHandler without locks, while onReceive is
@@ -61,6 +62,12 @@
     ConcurrentHashMap<String, BroadcastDevice> devices;
 
     /**
+     * Maps an SSID to the key of its entry in devices. It holds the key and not the device, so an
+     * entry that outlives a clear can never stand in for a device that is no longer collected.
+     */
+    private ConcurrentHashMap<String, String> deviceKeysBySsid;
+
+    /**
      * Supplies the type-name prefix for each new device's display name; it is reset and released
      * along with this manager.
      */
@@ -98,6 +105,7 @@
     private void initComponents() {
         typeNameProvider = new DeviceTypeManager(context);
         devices = new ConcurrentHashMap<>();
+        deviceKeysBySsid = new ConcurrentHashMap<>();
         scanHandler = new ScanHandler(this, context.getMainLooper());
     }
 
@@ -161,6 +169,9 @@
      * scanInterval goes back to the 500 ms floor; a new startScan overwrites all of these.
      */
     private void clearScanState() {
+        // The index goes first, the reverse of the order in addDevice, so a reply handled at the
+        // same time cannot leave a collected device without its index entry.
+        deviceKeysBySsid.clear();
         devices.clear();
         remainTimes = 0;
         scanInterval = 500;
@@ -199,6 +210,42 @@
     }
 
     /**
+     * Finds the collected device with the given SSID, or returns null. An index entry left over
+     * from an earlier scan leads to a missing key or to another SSID and counts as no match.
+     */
+    private BroadcastDevice findBySsid(String ssid) {
+        String key = deviceKeysBySsid.get(ssid);
+        if (key == null) {
+            return null;
+        }
+        BroadcastDevice device = devices.get(key);
+        return device != null && ssid.equals(device.mSSID) ? device : null;
+    }
+
+    /**
+     * Collects a device seen for the first time; the SSID must have at least 9 characters.
+     */
+    private void addDevice(DataMessageAppliances message, DataBodyNetLanBroadcastResponse body) {
+        BroadcastDevice device = new BroadcastDevice();
+        device.mSSID = body.mSSID;
+        device.mDeviceId = message.mDeviceID;
+        device.mDeviceType = Utils.getDeviceTypeFromSSID(body.mSSID);
+        device.mDeviceSubType = message.mDeviceSubType;
+        device.mProtocolVersion = message.mDeviceProtocol;
+        device.mIP = body.mDeviceIP;
+        device.mSN = body.mDeviceSN;
+        device.mPort = body.mDevicePort;
+        // The name is the type name plus the SSID from index 9 on: a 9-character SSID gives just
+        // the type name, a 12-character one adds its last 3 characters.
+        device.mName = typeNameProvider.getTypeName(Utils.getDeviceType(device.mSSID)) +
+                device.mSSID.substring(9);
+        LogUtil3.debug(TAG, "find new device : " + device.toString());
+        // The device is stored before its index entry; clearScanState relies on this order.
+        devices.put(message.mDeviceID, device);
+        deviceKeysBySsid.put(body.mSSID, message.mDeviceID);
+    }
+
+    /**
      * 收到硬件数据
      *
      * @param bytes 应答消息
@@ -213,45 +260,33 @@
                 return 0;
             }
             DataBodyNetLanBroadcastResponse body = (DataBodyNetLanBroadcastResponse) message.mDataBody;
-            LogUtil3.debug(TAG, "receive device response :" + message.toString());
-            // The SSID needs at least 9 characters because the display name below takes its suffix
-            // from index 9.
+            // The SSID needs at least 9 characters because addDevice takes the suffix of the
+            // display name from index 9.
             if (message.mDeviceID == null || body.mSSID == null || body.mSSID.length() < 9) {
+                LogUtil3.debug(TAG, "receive device response :" + message.toString());
                 LogUtil3.error(TAG, "receive device response with invalid deviceId or SSID");
                 return 0;
             }
             // A known device id is ignored, so repeated replies across scan rounds add no
-            // duplicates.
-            if (!devices.containsKey(message.mDeviceID)) {
-                boolean isDeviceIdChanged = false;
+            // duplicates. Repeats are most of the traffic and return before any log text is built.
+            if (devices.containsKey(message.mDeviceID)) {
+                return 0;
+            }
+            BroadcastDevice known = findBySsid(body.mSSID);
+            // A device that changed its id is still stored under the earlier one, so its repeats
+            // are recognised here.
+            if (known != null && message.mDeviceID.equals(known.mDeviceId)) {
+                return 0;
+            }
+            LogUtil3.debug(TAG, "receive device response :" + message.toString());
+            if (known == null) {
+                addDevice(message, body);
+            } else {
                 // A new id whose SSID matches an existing entry updates that entry's mDeviceId in
                 // place instead of adding a second device for the same hotspot; the map key stays
                 // the earlier id.
-                for (BroadcastDevice device : devices.values()) {
-                    if (device.mSSID.equals(body.mSSID)) {
-                        device.mDeviceId = message.mDeviceID;
-                        LogUtil3.debug(TAG, "update " + device.mSSID + " deviceId : " + device.mDeviceId);
-                        isDeviceIdChanged = true;
-                        break;
-                    }
-                }
-                if (!isDeviceIdChanged) {
-                    BroadcastDevice device = new BroadcastDevice();
-                    device.mSSID = body.mSSID;
-                    device.mDeviceId = message.mDeviceID;
-                    device.mDeviceType = Utils.getDeviceTypeFromSSID(body.mSSID);
-                    device.mDeviceSubType = message.mDeviceSubType;
-                    device.mProtocolVersion = message.mDeviceProtocol;
-                    device.mIP = body.mDeviceIP;
-                    device.mSN = body.mDeviceSN;
-                    device.mPort = body.mDevicePort;
-                    // The name is the type name plus the SSID from index 9 on: a 9-character SSID
-                    // gives just the type name, a 12-character one adds its last 3 characters.
-                    device.mName = typeNameProvider.getTypeName(Utils.getDeviceType(device.mSSID)) +
-                            device.mSSID.substring(9);
-                    LogUtil3.debug(TAG, "find new device : " + device.toString());
-                    devices.put(device.mDeviceId, device);
-                }
+                known.mDeviceId = message.mDeviceID;
+                LogUtil3.debug(TAG, "update " + known.mSSID + " deviceId : " + known.mDeviceId);
             }
         }
         return 0;
